Opening a store whose file has an incomplete or damaged header fails or produces an unusable queue. If a previous run stopped after the file was created but before its 12-byte header was written, the constructor hits an end-of-file error every time, so the store can never be opened again. A stored page size of zero or below is adopted as is, which breaks every later page calculation. Such files should open cleanly: too-short files get a fresh header, and an unusable page size should be handled like the existing corrupted-header case. A header followed only by a short tail should not be mistaken for a file with pages.

The constructor decides what to do with a file from one check: whether it exists. If it does, it seeks to 0 and reads a float and two ints straight away. Opening with "rw" creates an empty file, and initialiseStore only writes and syncs the header afterwards. A process that stops between those two steps leaves a 0-byte file behind. On the next start f.exists() is true and readFloat throws an EOFException out of the constructor. The same happens for any length from 1 to 11 bytes. Nothing recovers from this by itself, so the store stays unopenable until someone deletes the file by hand.

The second weakness is the stored page size. Any value of bs that differs from the request is adopted with a log line, and nothing is checked. For a stored 0, bufferSize becomes 0. The loop in reload then treats every 8 bytes of the file as a page start with a zero-length bitmap and no metadata. Later, create divides by bitsPerBlock and fails with an ArithmeticException. A negative value gives a negative bufferSize and a NegativeArraySizeException when tempBuffer is allocated, or nonsense offsets for small negatives. Such a header is as unusable as one with the wrong metadata width, and the constructor already has a path for that case.

My plan has three parts. First, a file that exists but is shorter than S_HEADER_SIZE is treated as not existing, with a log line, so the end of the constructor calls initialiseStore. That writes exactly 12 bytes over whatever short content is there, and nothing of the old content remains beyond them. Second, I compute whether bs is positive. Only a positive stored size may override the request. A non-positive one sends the constructor into the same branch as a metadata size mismatch. That branch already restores the configured page size and either rewrites the header or moves the file aside as _corrupted. Reusing it keeps the recovery behaviour and log texts the way operators know them.

I considered also requiring bs to be a multiple of Byte.SIZE. I reject that. initialiseStore writes whatever bitsPerBlock the caller configured, and the class accepts sizes that are not multiples of 8 by truncating bufferSize. Rejecting them would rename away a healthy file on every start for such a configuration. Only non-positive values are clearly impossible.

Third, the header-only test is exact today: f.length() == S_HEADER_SIZE. Yet reload only reads a page while pos < len - S_BITSET_OVERHEAD, so a file of 13 to 20 bytes holds no page it would ever read. Such a file with a bad header is currently renamed to _corrupted as though it held data. Widening the test to at most S_HEADER_SIZE + S_BITSET_OVERHEAD, which is 20 bytes, lets those files keep their name with a rewritten header. For a 20-byte file, reload then finds pos 12 unequal to len 20 and trims the file to 12.

Here are some examples. A 0-byte file today throws EOFException from readFloat. With the change it gets a fresh header and ends up 12 bytes long with no pages. A file whose header says 0 bits per page and which holds pages today loads as a broken queue that fails on the first create. With the change it is moved to <filename>_corrupted and replaced by an empty store with the configured page size. A 16-byte file with a mismatched metadata size today is renamed away. With the change its header is rewritten and the 4-byte tail is trimmed.

Nothing else needs to change. Callers such as the index manager and the synchronized subclass construct the queue the same way, and valid files take exactly the same path as before. The file-level comment describes how the header is handled, so I extend it to cover the short-file and bad-page-size cases. I also mend the comments beside the header-only test and the mismatch branch, because they name exactly 12 bytes and only the metadata width.

Tests should cover several files: a 0-byte file, a 7-byte file, a header holding 0 and -8 bits per page, both with and without pages, and a header plus an 8-byte tail. Each must construct without throwing. Each should report size zero where no valid pages existed. The file lengths and the presence of the _corrupted file should match the cases above.

@@ -2,7 +2,9 @@
  * Keeps a set of long values as fixed-size bitmap pages, each with one fixed-size metadata record
  * per possible value, in a single random-access file that is reloaded on construction. The file
  * starts with a 12-byte header holding the version float, the bits per page and the metadata
- * record size. Pages follow, each laid out as an 8-byte first value (-1 when free), the
+ * record size; a file too short for that header is given a new one, and a header with a
+ * non-positive page size is handled like one with a mismatched record size. Pages follow, each
+ * laid out as an 8-byte first value (-1 when free), the
  * memory-mapped bitmap, then bitsPerBlock metadata records. Pages in use sit in the parent's
  * mappedBitSets list, ordered with sComparator, and free pages sit in unUsedMappedBitSets. One
  * emptied page is held in cachedBitSet so findBitSet can revive it before it is recycled, and
@@ -86,6 +88,14 @@
 
         File f = new File(filename);
         boolean exists = f.exists();
+        // A file shorter than the header cannot hold a version, page size and metadata size, for
+        // example when a previous run stopped between creating the file and writing its header.
+        // Reading it would fail at end of file, so it is treated as new and gets a fresh header.
+        if (exists && f.length() < S_HEADER_SIZE) {
+            Constants.log("Header for " + filename + " is incomplete, length " + f.length()
+                    + " is below header size " + S_HEADER_SIZE + ": Initialising a new header");
+            exists = false;
+        }
 
         // Opening in "rw" mode creates an empty file when none existed, which is why existence is
         // checked before this line.
@@ -102,9 +112,12 @@
 
             int bs = baseFile.readInt();
             final int configuredBlockSize = bitsPerBlock;
+            // A stored page size of zero or below would give an empty or negative bitmap and break
+            // every offset, so it is never adopted; the header is handled as corrupted below.
+            final boolean validBlockSize = bs > 0;
             // The stored page size wins over the requested one, because every page offset in an
             // existing file depends on it.
-            if (bs != bitsPerBlock) {
+            if (validBlockSize && bs != bitsPerBlock) {
                 // Use the block size stored in the file.
                 Constants.log("Configuration does not match, configured:" + bs + ", while requested:" + bitsPerBlock
                         + ": Falling back to the original configured settings");
@@ -112,12 +125,14 @@
             }
 
             int metaSize = baseFile.readInt();
-            // A different metadata width means stored records cannot be read, so the requested
-            // page size is restored and the store is rebuilt.
-            if (metaSize != metaData.size()) {
-                // A file of exactly 12 bytes has a header but no pages, so only the header needs
-                // rewriting; exists stays true and reload() later finds no pages.
-                boolean headerOnly = f.length() == S_HEADER_SIZE;
+            // A different metadata width means stored records cannot be read, and an unusable page
+            // size means pages cannot even be located, so in both cases the requested page size is
+            // restored and the store is rebuilt.
+            if (!validBlockSize || metaSize != metaData.size()) {
+                // A file of up to 20 bytes (the 12-byte header plus at most one 8-byte page start)
+                // holds no page that reload() would read, so only the header needs rewriting;
+                // exists stays true and reload() later finds no pages and trims any short tail.
+                boolean headerOnly = f.length() <= S_HEADER_SIZE + S_BITSET_OVERHEAD;
                 bitsPerBlock = configuredBlockSize;
 
                 if (headerOnly) {
